The search box only queries 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still waits for the delay. Submitting from the keyboard should run the keyword query right away.

Today the only path from the keyword box to a request is the text watcher on etSearch. Every real change removes any pending SEARCH_QUERY message and posts a new one 500 ms later, and handleMessage then calls getQueryList(false). Nothing listens for the keyboard's action key. The layout probably does not set a search action either, so the key is likely shown as a plain enter key that has no effect.

I want to keep the debounce as it is for typing and add a second trigger on the keyboard action. I set IME_ACTION_SEARCH on the box so the key shows as search. I also attach an editor-action listener that accepts either that action or a hardware enter key-down. The listener removes any pending SEARCH_QUERY message before calling getQueryList(false). Without that, typing "ab" and pressing search at once would send the same request twice: once now and once when the delayed message fires. I reuse getQueryList instead of adding a separate keyword call, because it already reads the trimmed text and the current searchFlag, state, payType and date range, and it resets page to 1.

A hardware enter key arrives with an event, once for key-down and once for key-up. Checking ACTION_DOWN stops the query from firing twice. The event can be null for soft-keyboard actions, so that is checked first. Returning true consumes the action so the box does not add a newline. An empty box still submits. getQueryList then puts null values for all three keyword keys, the same as the debounced path. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "ab" typed with searchFlag 1 and search pressed within 500 ms. Under the present code the key does nothing and one request with supplierKey "ab" goes out after the delay. Under the new code that request goes out immediately and the pending message is cancelled, so no second request follows. A test should check that exactly one request is made in that case.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -228,6 +230,23 @@
         });
 
 
+        // The keyboard search (or enter) key runs the query at once and drops any pending
+        // debounced search, so the same keyword is not requested twice.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mHandler.removeMessages(SEARCH_QUERY);
+                    getQueryList(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rvQueryList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvQueryList.setAdapter(queryAdapter);
         queryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
